The vent-turn block's shape code spells out twelve four-box shapes by hand, one per facing and attach face. The east, west and south versions are only the north layout turned a quarter, half or three quarters, but nothing in the code says so. A typo in any of the nine turned copies would go unnoticed, and any change to the vent's outline has to be made four times. The shape logic should define each floor, wall and ceiling layout once and derive the other facings from it, so every state keeps exactly the outline it has today.

Today m_5940_ chooses a shape with two levels of switch. The outer level switches on FACING, with arrow cases for NORTH, EAST and WEST. Each of those holds an inner statement switch on FACE with FLOOR, WALL and CEILING cases, and each case returns a union of four m_49796_ boxes. SOUTH has no case of its own. It drops out of the outer switch into a second, FACE-only switch written out for the south side. After that comes a last `return Shapes.m_83040_();` for anything still unmatched. That makes twelve literal shapes over roughly seventy lines.

Comparing the literals shows they are not twelve independent designs. Take the NORTH FLOOR plate, m_49796_(2, 0, 0, 14, 2, 14). Turning the block a quarter clockwise maps a point (x, z) to (16 − z, x). The plate's x range 2 to 14 becomes z 2 to 14, and its z range 0 to 14 becomes x 2 to 16, which is exactly the EAST FLOOR plate m_49796_(2, 0, 2, 16, 2, 14). The NORTH back wall, m_49796_(2, 0, 14, 14, 16, 16), becomes x 0 to 2 and z 2 to 14, which is the EAST back wall m_49796_(0, 0, 2, 2, 16, 14). A half turn, (x, z) → (16 − x, 16 − z), sends the NORTH WALL plate m_49796_(2, 0, 14, 14, 14, 16) to m_49796_(2, 0, 0, 14, 14, 2), the SOUTH WALL plate. A quarter turn the other way, (x, z) → (z, 16 − x), sends the NORTH CEILING plate m_49796_(2, 14, 0, 14, 16, 14) to m_49796_(0, 14, 2, 14, 16, 14), the WEST CEILING plate. I checked every box of every branch this way, and each is the matching NORTH box turned for its facing. Heights never change.

So the real content is three layouts plus one rule for turning them. The file instead stores nine derived copies as hand-typed numbers. That is the weakness I want to remove. The numbers are easy to get wrong and hard to review. Changing the vent's outline, for example making the plate thicker, means editing four places and keeping them in sync.

The fix I am settling on is a private static helper, rotatedBox. It takes the block's FACING and a box written in NORTH coordinates, and returns the m_49796_ box for that facing. NORTH passes the coordinates through. EAST uses (16 − z2, y1, x1, 16 − z1, y2, x2). WEST uses (z1, y1, 16 − x2, z2, y2, 16 − x1). Everything else uses the half turn (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). The swap of min and max on the subtracted axes keeps each box's first corner at or below its second.

I make the half turn the default rather than a SOUTH case on purpose. It matches the present control flow exactly: any FACING that is not NORTH, EAST or WEST ends up in the FACE-only south switch. FACING is a horizontal property, so in practice that is only SOUTH, but the default keeps the mapping total without a separate error path.

With that helper, m_5940_ reads FACING once into a local and switches only on FACE. It keeps the existing block-bodied arrow cases with returns. Each case calls Shapes.m_83124_ with four rotatedBox calls whose NORTH coordinates are the ones the NORTH branch uses today, in the same order. I keep the explanatory comments for FLOOR, WALL and CEILING, rewritten to say the coordinates are as seen facing NORTH and that the open side is the one toward FACING.

The final fallback comment and return stay where they are. They are still accurate: they run only if FACE matches none of the three cases. That also keeps the comment in m_5909_, which describes its shape as the same call as that fallback, true without touching it.

I also considered another structure the code hints at: turning both levels into switch expressions and keeping all twelve literals. That would tidy the odd path where an unmatched FACE under NORTH, EAST or WEST slips through to the south switch, which the NORTH comment already warns about. It would still leave nine redundant shapes, and the duplication is the actual problem.

Precomputing the shapes into static fields is a separate concern, about avoiding rebuilds. The old code already rebuilds four boxes on every call, and so does the new code, so the cost per call stays the same.

One subtlety is box order inside the union. For the turned facings, the old literals list the boxes in the same order as the turned NORTH branch. EAST FLOOR, for instance, lists the z 14 to 16 wall before the z 0 to 2 wall, and the turned NORTH order also puts z 14 to 16 first. A union covers the same region regardless of argument order, so the resulting outline is identical. Not even the order in which the boxes are combined differs, and nothing could observe that beyond the shape itself.

Nothing outside m_5940_ and the new private helper changes. The block is still constructed with no arguments, as the registry does with `new VentturnBlock()`. The state properties, default state, placement through m_5573_, rotation, mirroring, fluid handling and the collision procedure are untouched. The helper is private and static and only calls m_49796_, which the class already uses, so it needs no new imports. Direction and VoxelShape are already imported.

A test should pin down that the outline is unchanged for every reachable state. For each of the four horizontal FACING values and each of the three FACE values, it should compare the new m_5940_ result with the old literal union, ideally by checking that the two shapes cover exactly the same region rather than just the same bounding box. Bounding boxes alone would miss a plate drifting to the wrong wall. WEST WALL is a good concrete case: the plate must come out as m_49796_(14, 0, 2, 16, 14, 14) and the top as m_49796_(0, 14, 2, 16, 16, 14). SOUTH FLOOR should yield the plate m_49796_(2, 0, 2, 14, 2, 16) with the back wall at z 0 to 2, matching what the south switch returns now.

@@ -78,72 +78,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Shape is chosen by FACING first, then FACE; each branch unions four boxes read as two
-		// corner triples on a 0 to 16 grid. SOUTH has no case here, so SOUTH states skip this
-		// switch and use the FACE switch below.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// Arrow cases do not fall through, so a FACE matching none of the three would
-				// continue to the FACE-only switch below rather than into EAST.
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						// NORTH on FLOOR: a plate from y 0 to 2 over x 2 to 14 and z 0 to 14,
-						// full-height side walls at x 0 to 2 and 14 to 16, and a back wall at z 14
-						// to 16, leaving the z 0 side open.
-						return Shapes.m_83124_(m_49796_(2, 0, 0, 14, 2, 14), m_49796_(14, 0, 0, 16, 16, 16), m_49796_(0, 0, 0, 2, 16, 16), m_49796_(2, 0, 14, 14, 16, 16));
-					}
-					case WALL -> {
-						// WALL stands the plate upright at z 14 to 16 and closes the top at y 14
-						// to 16 instead of the back.
-						return Shapes.m_83124_(m_49796_(2, 0, 14, 14, 14, 16), m_49796_(14, 0, 0, 16, 16, 16), m_49796_(0, 0, 0, 2, 16, 16), m_49796_(2, 14, 0, 14, 16, 16));
-					}
-					case CEILING -> {
-						// CEILING keeps the FLOOR layout but moves the plate up to y 14 to 16.
-						return Shapes.m_83124_(m_49796_(2, 14, 0, 14, 16, 14), m_49796_(0, 0, 0, 2, 16, 16), m_49796_(14, 0, 0, 16, 16, 16), m_49796_(2, 0, 14, 14, 16, 16));
-					}
-				}
-			}
-			case EAST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						// EAST is the NORTH layout turned a quarter: side walls at z 0 to 2 and 14
-						// to 16, back at x 0 to 2, open toward x 16.
-						return Shapes.m_83124_(m_49796_(2, 0, 2, 16, 2, 14), m_49796_(0, 0, 14, 16, 16, 16), m_49796_(0, 0, 0, 16, 16, 2), m_49796_(0, 0, 2, 2, 16, 14));
-					}
-					case WALL -> {
-						return Shapes.m_83124_(m_49796_(0, 0, 2, 2, 14, 14), m_49796_(0, 0, 14, 16, 16, 16), m_49796_(0, 0, 0, 16, 16, 2), m_49796_(0, 14, 2, 16, 16, 14));
-					}
-					case CEILING -> {
-						return Shapes.m_83124_(m_49796_(2, 14, 2, 16, 16, 14), m_49796_(0, 0, 0, 16, 16, 2), m_49796_(0, 0, 14, 16, 16, 16), m_49796_(0, 0, 2, 2, 16, 14));
-					}
-				}
-			}
-			case WEST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> {
-						// WEST mirrors EAST: back at x 14 to 16, open toward x 0.
-						return Shapes.m_83124_(m_49796_(0, 0, 2, 14, 2, 14), m_49796_(0, 0, 0, 16, 16, 2), m_49796_(0, 0, 14, 16, 16, 16), m_49796_(14, 0, 2, 16, 16, 14));
-					}
-					case WALL -> {
-						return Shapes.m_83124_(m_49796_(14, 0, 2, 16, 14, 14), m_49796_(0, 0, 0, 16, 16, 2), m_49796_(0, 0, 14, 16, 16, 16), m_49796_(0, 14, 2, 16, 16, 14));
-					}
-					case CEILING -> {
-						return Shapes.m_83124_(m_49796_(0, 14, 2, 14, 16, 14), m_49796_(0, 0, 14, 16, 16, 16), m_49796_(0, 0, 0, 16, 16, 2), m_49796_(14, 0, 2, 16, 16, 14));
-					}
-				}
-			}
-		}
-		// Reached by SOUTH states; here the back wall sits at z 0 to 2 and the open side faces z
-		// 16.
+		// Each FACE has one layout, written as four boxes in the coordinates FACING NORTH uses (two
+		// corner triples on a 0 to 16 grid) and turned to the state's FACING by rotatedBox, so the
+		// twelve shapes come from three definitions.
+		Direction facing = state.m_61143_(FACING);
 		switch (state.m_61143_(FACE)) {
 			case FLOOR -> {
-				return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 2, 16), m_49796_(0, 0, 0, 2, 16, 16), m_49796_(14, 0, 0, 16, 16, 16), m_49796_(2, 0, 0, 14, 16, 2));
+				// FLOOR, as seen facing NORTH: a plate from y 0 to 2 over x 2 to 14 and z 0 to 14,
+				// full-height side walls at x 0 to 2 and 14 to 16, and a back wall at z 14 to 16,
+				// leaving the side toward FACING open.
+				return Shapes.m_83124_(rotatedBox(facing, 2, 0, 0, 14, 2, 14), rotatedBox(facing, 14, 0, 0, 16, 16, 16), rotatedBox(facing, 0, 0, 0, 2, 16, 16), rotatedBox(facing, 2, 0, 14, 14, 16, 16));
 			}
 			case WALL -> {
-				return Shapes.m_83124_(m_49796_(2, 0, 0, 14, 14, 2), m_49796_(0, 0, 0, 2, 16, 16), m_49796_(14, 0, 0, 16, 16, 16), m_49796_(2, 14, 0, 14, 16, 16));
+				// WALL stands the plate upright at z 14 to 16 and closes the top at y 14 to 16
+				// instead of the back.
+				return Shapes.m_83124_(rotatedBox(facing, 2, 0, 14, 14, 14, 16), rotatedBox(facing, 14, 0, 0, 16, 16, 16), rotatedBox(facing, 0, 0, 0, 2, 16, 16), rotatedBox(facing, 2, 14, 0, 14, 16, 16));
 			}
 			case CEILING -> {
-				return Shapes.m_83124_(m_49796_(2, 14, 2, 14, 16, 16), m_49796_(14, 0, 0, 16, 16, 16), m_49796_(0, 0, 0, 2, 16, 16), m_49796_(2, 0, 0, 14, 16, 2));
+				// CEILING keeps the FLOOR layout but moves the plate up to y 14 to 16.
+				return Shapes.m_83124_(rotatedBox(facing, 2, 14, 0, 14, 16, 14), rotatedBox(facing, 0, 0, 0, 2, 16, 16), rotatedBox(facing, 14, 0, 0, 16, 16, 16), rotatedBox(facing, 2, 0, 14, 14, 16, 16));
 			}
 		}
 		// Returned only when no case above matched.
@@ -186,6 +139,18 @@
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
 
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Coordinates are given as if FACING were NORTH. EAST turns them a quarter clockwise,
+		// (x, z) to (16 - z, x), WEST a quarter the other way, (x, z) to (z, 16 - x), and any other
+		// FACING is turned half way, (x, z) to (16 - x, 16 - z), as SOUTH. Heights never change.
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// Waterlogged states report Fluids.f_76193_.m_76068_(false); all others keep the inherited
